The ECG strip always places samples half a dp apart, so how much of the record fits on screen depends on the device and never on what the user wants. A 3000-sample record cannot be seen whole on a phone, and fine detail cannot be spread out for close reading either. Callers need a way to set and read the horizontal spacing between samples. A change of spacing must keep the same part of the record in view, rather than jumping back to the start. The drag range must follow the new record width.

Right now the horizontal spacing is fixed in the constructor. `sampleStep` is a final field set to `density / 2`, which is half a dp in pixels. Everything horizontal follows from it. In onDraw, the first visible sample is `scrollOffset / sampleStep` and the number of samples drawn is `width / sampleStep`. In onTouchEvent, the drag limit `maxOffset` is `data.length * sampleStep - getWidth()`. Because all of these read the field and never a literal, making the spacing adjustable needs very little. The field stops being final, and a public setter and getter work in dp, since callers think in dp and the grid is also laid out in dp.

To turn dp into pixels, the view has to keep the display density. At present that is only a local variable in the constructor. I move it into a final field and have the constructor assign it. The existing `gridSize = 5 * density` and `sampleStep = density / 2` lines keep working unchanged, and half a dp stays the default. Nothing a caller does today changes. The existing caller only calls `setData`, and that still rewinds to the start with the default spacing.

The main question is what to do with `scrollOffset` when the spacing changes. One option is to rewind it to 0, as `setData` does. That would be jarring for a zoom, because the user would lose their place. Keeping the pixel offset as it is would also be wrong. The offset is in pixels from the first sample, so the same offset would show a different sample at each spacing. Instead I keep the sample at the left edge. I compute `scrollOffset / sampleStep` before changing the step and multiply by the new step afterwards. Then I clamp the result to `0..maxOffset`, using the same formula onTouchEvent uses.

Here is an example at density 2 with 3000 samples in a 1080 px view. The default step is 1 px and the record spans 3000 px, so maxOffset is 1920. Say the user has dragged to offset 600, which puts sample 600 at the left edge. Setting the spacing to 1 dp gives a 2 px step. The offset becomes 1200 against a new limit of 6000 − 1080 = 4920, so sample 600 stays at the left edge. Setting 0.25 dp instead gives a 0.5 px step and an offset of 300. The record now spans only 1500 px, so the limit is 420 and 300 is kept. If the user was at the end, with offset 1920, the same 0.25 dp gives 960, which is clamped to 420. The strip then ends at the right edge instead of running off into white space.

Edge cases. A spacing of zero would make the divisions in onDraw produce infinities, and would turn the offset formula into 0/0. I reject it, and any negative spacing, with an IllegalArgumentException. The test is written as `!(dp > 0)` so that NaN is rejected too. If the new step equals the current one, the method returns early so it does not redraw for nothing. If the setter runs before layout, `getWidth()` is 0 and the clamp is loose. That is harmless, because the next ACTION_MOVE clamps against the real width. Very small spacings simply draw more samples per frame, since `last` is still limited by `data.length - 1`.

Two comments would become false. The class header says samples are half a dp apart, which now holds only by default. The maxOffset comment in onTouchEvent gives the 3000 px figure for density 2, which is true only at the default spacing. I reword both comments and keep their numbers.

I considered pinch-to-zoom with a scale detector. That would change how touch is handled and would need a new dependency in this view. A plain setter gives callers the capability now, and gestures could be built on top of it later.

A test should pin down four things. With no setter call, `getSampleSpacing()` returns 0.5. Offset 600 at density 2 becomes 1200 after `setSampleSpacing(1)`. Offset 1920 becomes 420 after `setSampleSpacing(0.25f)` with a 1080 px width. A zero or negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Paints ECG grid paper with 5 dp cells, every fifth line darker, and the record as a line with
- * samples half a dp apart. setData recomputes min and max and rewinds to the start. Horizontal
+ * samples half a dp apart by default; setSampleSpacing changes that spacing while keeping the
+ * sample at the left edge in place. setData recomputes min and max and rewinds to the start. Horizontal
  * drags change scrollOffset, which shifts both the wave and the vertical grid lines. onDraw builds
  * the path only from the samples that fall inside the width.
  */
@@ -25,7 +26,11 @@
     private final Paint gridPaint = new Paint();
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float gridSize;
-    private final float sampleStep;
+    private final float density;
+    /**
+     * Distance in px between neighbouring samples; half a dp unless changed by setSampleSpacing.
+     */
+    private float sampleStep;
     private int[] data = new int[0];
     private int min, max;
     /**
@@ -36,7 +41,7 @@
 
     public WH_ECGView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         gridSize = 5 * density;
         sampleStep = density / 2;
         wavePaint.setStyle(Paint.Style.STROKE);
@@ -55,6 +60,32 @@
         }
         scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the horizontal distance between samples in dp, 0.5 by default. The sample at the left
+     * edge stays in place, and the offset is clamped to the width of the record at the new spacing.
+     */
+    public void setSampleSpacing(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Sample spacing must be positive: " + dp);
+        }
+        float newStep = dp * density;
+        if (newStep == sampleStep) {
+            return;
+        }
+        float firstSample = scrollOffset / sampleStep;
+        sampleStep = newStep;
+        float maxOffset = Math.max(0, data.length * sampleStep - getWidth());
+        scrollOffset = Math.max(0, Math.min(maxOffset, firstSample * sampleStep));
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal distance between samples in dp.
+     */
+    public float getSampleSpacing() {
+        return sampleStep / density;
     }
 
     @Override
@@ -96,8 +127,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The record's width in px minus the view's, or 0 when the record fits. At density 2, 3000
-        // samples span 3000 px, so a 1080 px view gives 1920.
+        // The record's width in px minus the view's, or 0 when the record fits. At density 2 and the
+        // default half-dp spacing, 3000 samples span 3000 px, so a 1080 px view gives 1920.
         float maxOffset = Math.max(0, data.length * sampleStep - getWidth());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
